The status card built from a list count always joins the title to its two title-bearing texts with one hard-wired space. The text under the card and the closing message both come out as title, space, text, and a caller cannot choose anything else. That is awkward for layouts that want a line break, a dash or a colon between the title and the text. Callers should be able to choose that joining text when they build the section. Callers that do not choose should keep today's single space, so every existing screen looks exactly as it does now.

The section is a composable content lambda. Its constructor takes a brush, the item list, a title, the awaiting-confirm state, two timings and a connection manager. In invoke it collects string resources, fills the count message with the list size, remembers two callbacks keyed on the source, and passes everything to Equality.showStatusCard. The title is used in two places. The titled suffix is built as str + " " + suffix, and the final message argument is built as str + " " + the 2131492990 resource. In both places the space is a literal, so the joining text is fixed inside the lambda and no caller can reach it.

Nothing is broken, but the space is a presentation choice made in the wrong place. This class already holds the other per-screen choices as constructor fields: style, timings, source. The joiner is the same kind of choice and belongs with them. The one known caller, in SetupErrorScreens, passes seven arguments positionally: painter, docks, message, status, remaining, duration and connection. Whatever I do, that call must keep compiling and keep producing the same strings.

So I plan a new public final String field, separator, next to the others. The current seven-argument constructor stays and delegates to a new eight-argument constructor, passing " ". The new constructor does the assignments the old one did and also stores the separator. If a caller passes null, the field falls back to " ". That keeps the one-space default in two spots, the shorter constructor and the null fallback, and "null" can never end up between the title and the text. The caller's line is unchanged and still goes through the seven-argument constructor, so it still gets one space.

I could have added a boolean that switches to a newline. That only covers one other layout, and if someone later wants a colon it would need another flag. I also thought about letting the caller pass the two finished title strings directly. That would move the resource lookups out of the composable, which is where they have to happen because they need the composer, so it is the wrong split. A plain separator string covers every layout I can think of, and it leaves resource resolution where it is.

To keep the two joins consistent, I will put them in one private helper, joinTitle, that returns this.title + this.separator + text. The titled suffix becomes joinTitle(suffix). The message becomes joinTitle applied to the 2131492990 resource. The local str only fed those two expressions, so it can go. The comment above the titled suffix says the two parts are "joined with a single space", which would no longer be true, so it needs new wording. The file header says the title is placed before two of the strings, and I will extend it to say they are joined by the separator, a space unless the caller picks another. Either null-fallback placement would do, but putting it in the constructor means invoke never has to think about it on recomposition.

Ordering inside invoke matters for the remembered values, because the two rememberedValue reads must stay in the same sequence. None of that changes. The helper makes no composer calls, and the 2131492990 lookup still happens after the second callback is remembered, exactly as before. The title is concatenated as it is, so a null title still renders as "null" followed by the separator. That matches today's output, and changing it is not part of this request.

Here are concrete values. Take title "Dock", the suffix resource "not reachable" and the 2131492990 resource "failed". Today's lines produce "Dock not reachable" and "Dock failed". Through the old constructor the new lines give the same two strings, because separator is " ". Through the new constructor with separator "\n" they give "Dock\nnot reachable" and "Dock\nfailed". With separator null they fall back to the space and again give "Dock not reachable" and "Dock failed". With an empty separator they give "Docknot reachable", which is what the caller asked for.

A test can build the section both ways and capture the arguments passed to showStatusCard. With the seven-argument constructor, the fifth argument and the message should match the space-joined forms. With a custom separator, both should carry that separator, and both should use the same one. A null separator should behave like the old constructor. The count pair and the confirmed flag should not depend on the separator at all. With three items the count is still 3, and a null or FALSE homeCheck still counts as not confirmed.

Nothing else in the class has to move. The remembered callbacks and the skip branch stay the same, and the field is public final like its neighbours, so the class keeps its current shape. Existing callers need no changes.

@@ -2,7 +2,8 @@
  * A composable content lambda taking a column scope, composer and change bits. It gathers string
  * resources, a count message and two remembered callbacks, then hands them all to
  * Equality.showStatusCard. The item count fills the count message and the title is placed before
- * two of the strings. The confirmed flag comes from the state's homeCheck.
+ * two of the strings, joined to each by the separator (a single space unless the caller chooses
+ * another). The confirmed flag comes from the state's homeCheck.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final long delayMillis;
     public final long durationMillis;
     public final ConnectionManager source;
+    // Placed between the title and each string it prefixes; a single space by default.
+    public final String separator;
 
     public ListCountSection(Brush2 style, List items, String title, AwaitingConfirm state, long delayMillis, long durationMillis, ConnectionManager source) {
+        this(style, items, title, state, delayMillis, durationMillis, source, " ");
+    }
+
+    public ListCountSection(Brush2 style, List items, String title, AwaitingConfirm state, long delayMillis, long durationMillis, ConnectionManager source, String separator) {
         super();
         this.style = style;
         this.items = items;
@@ -28,6 +35,8 @@
         this.delayMillis = delayMillis;
         this.durationMillis = durationMillis;
         this.source = source;
+        // A null separator falls back to the single space used by the shorter constructor.
+        this.separator = separator != null ? separator : " ";
     }
 
     @Override
@@ -45,9 +54,8 @@
             Pair pair = new Pair("count", Integer.valueOf(this.items.size()));
             String formatMessage = UiHelpers2.formatMessage(2131492993, new Pair[]{pair}, composer2);
             String suffix = OpCodec.getStringRes(2131492994, composer2);
-            String str = this.title;
-            // The title and the suffix resource are joined with a single space.
-            String titledSuffix = str + " " + suffix;
+            // The title and the suffix resource are joined with the separator.
+            String titledSuffix = joinTitle(suffix);
             String resString3 = OpCodec.getStringRes(2131492992, composer2);
             String resString4 = OpCodec.getStringRes(2131492987, composer2);
             // Comparing with Boolean.TRUE makes both a null and a FALSE homeCheck count as not
@@ -75,7 +83,7 @@
                 composer2.updateRememberedValue(rememberedValue2);
             }
             ValueProvider secondAction = (ValueProvider) rememberedValue2;
-            String message = str + " " + OpCodec.getStringRes(2131492990, composer2);
+            String message = joinTitle(OpCodec.getStringRes(2131492990, composer2));
             Equality.showStatusCard(resString, resString2, this.style, formatMessage, titledSuffix, resString3, resString4, confirmed, this.delayMillis, this.durationMillis, resString5, resString6, resString7, firstAction, secondAction, null, message, composer2, 0);
         } else {
             // When skipped, nothing is recomposed and Unit is still returned.
@@ -83,4 +91,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the title in front of text, with the separator between them.
+    private String joinTitle(String text) {
+        return this.title + this.separator + text;
+    }
 }
